Several checks in the machinegun tests can pass without showing what they claim. The hardness test counts broken blocks but never confirms that each shell actually struck the block, so "never breaks" holds even if every shot misses. The broken-block sound check expects nothing to be playing, but after re-powering it never confirms a loop had restarted. Shell removal is judged only by the entity's flag, and the smoke lifetime check never confirms the particle was alive at 200 ticks. Each of these should prove its precondition, so the tests fail when the behaviour breaks.

The three tests lean on negative or end-state assertions: a block that never broke, a sound list that is empty, a particle that is gone. Each of these is only meaningful if the thing it observes demonstrably happened first. In several places that precondition is assumed, not checked. That means a regression in the mod could leave the tests green.

The clearest case is the hardness test. For each block it places the block at 4, 1, 0, fires with `fire(host)`, waits with `tickUntilRemoved`, and counts a break when the position reads as air. For the hardness -1 block it asserts `assertEquals(0, broken)`. If the shell's path or start height ever changed so that it flew over or past the block, the shell would still be removed somewhere down range, the block would stay, and the assertion would hold. The stone half would catch a total miss, since it needs at least one break. But the negative-hardness half is only sound if every one of its own 40 shots hit. So I want each shot to prove it ended at the block.

The first test already shows how a hit is visible: the smoke is a particle record of type `MACHINEGUN_SMOKE` at the wall's x, read from `host.level.particles`. That list probably accumulates across ticks within a test, since the first test reads index 0 only after many ticks. I will note its size before each shot. After the shell is removed, I will require at least one new record, and that the first new one is machinegun smoke whose truncated x is 4, the same `(int) smoke.x()` form the wall check uses. I deliberately do not require exactly one new record. When stone breaks, the level may well log its own break particles after the smoke. That is also why I read the record at the old size rather than the last one. Messages carry the shot number, so a failure says which shot missed.

For a concrete case, take shot 0 against the hardness -1 block, which comes after stone's 40 shots in the same test. Today, a shell that sailed over the block leaves `broken` at 0 and passes. With the new lines, `records` is the particle list's size left by those earlier shots, and after the shell dies the check wants a record at that index of smoke type with x 4. A shell that went past and hit nothing would leave no record and fail at the size check. One that hit something farther along would fail on x.

The loop-sound test has the same shape. It powers the gun, checks one loop started, drops the power and checks nothing plays. Then it sets the signal back to 15, ticks the client sound, breaks the block, ticks, and asserts `sounds.playing()` is empty. Nothing between the re-power and the break confirms a second loop started. If re-powering never restarted the sound, the final assertion would pass without testing the broken-block path at all. I will assert right after the re-powering client tick that `played` now holds two entries. The second must be a different `MachinegunLoopSound` with the `GUN_12_7MM_LOOP` id, and it must be in `playing()`. I move the comment about the broken block down so it sits over the break itself. I also add two count checks on `played`: it stays at one after the power drop, so stopping did not restart, and at two after the break, so nothing new began once the block went. The existing "stops within the same client tick" check suggests `MachinegunClientSound.tick` acts at once, so expecting the restart on that same call is probably right.

Shell removal in `tickUntilRemoved` rests only on `m_213877_()`, the entity's own flag. The first test asserts the shell is in `host.level.entities()` right after firing but never that it leaves. A shell flagged but still listed would keep existing in the level. I add `assertFalse(host.level.entities().contains(shell))` after the flag check. Both shell tests pass through this helper, so every fired shell gets the stronger check.

The smoke particle section claims "a steady 0.006 of the base size and 0.004 of alpha per tick", but only samples at 100 and 200. A curve that happened to pass those two points would satisfy it. I split the first hundred ticks into one tick plus 99. After the single tick, size must be `base * 1.006F` and alpha 0.896, which is 0.9 minus 0.004. The 100 and 200 checks then run at the same total ticks as before, so their expected values do not change.

Finally, "one tick past 200 the particle is gone" only pins the lifetime if the particle was still there at 200. The size and alpha readings at 200 do not show that, because reflection works on a removed particle too. I assert `particles().contains(smoke)` just before the final tick. Under the usual pattern of removing once the age has passed the lifetime, the particle is present at 200 and gone at 201, which matches the existing comment. I rewrite that comment to cover both halves.

I keep every existing assertion and tolerance as it is. The first test's particle check, passby count and motion values are untouched. Everything new uses calls the file already makes: `host.level.particles`, `Level.Particles` accessors, `sounds.played`, `playing()`, `m_7904_()`, `entities()` and the particle engine's `particles()`. So no imports change. No names other code could depend on change, and the helpers keep their signatures.

@@ -47,6 +47,9 @@
 		for (int tick = 0; tick < 40 && !shell.m_213877_(); tick++)
 			host.tick();
 		assertTrue(shell.m_213877_());
+		// The flag alone is not enough: a removed shell must also be gone from the level's
+		// entities, or it would live on in the level.
+		assertFalse(host.level.entities().contains(shell));
 	}
 
 	@Test
@@ -93,7 +96,15 @@
 			int broken = 0;
 			for (int shot = 0; shot < 40; shot++) {
 				host.level.m_46597_(pos, block.m_49966_());
+				int records = host.level.particles.size();
 				tickUntilRemoved(host, fire(host));
+				// The shell must have stopped at the block itself: its smoke is the first new
+				// particle record and sits at the block's x. Without this a shell that flew past
+				// would leave the block whole and the counts below would prove nothing.
+				assertTrue(host.level.particles.size() > records, "shot " + shot);
+				Level.Particles smoke = host.level.particles.get(records);
+				assertSame(CreateTheAirWarsModParticleTypes.MACHINEGUN_SMOKE.get(), smoke.type(), "shot " + shot);
+				assertEquals(4, (int) smoke.x(), "shot " + shot);
 				if (host.level.m_8055_(pos).m_60795_())
 					broken++;
 			}
@@ -122,16 +133,25 @@
 		assertEquals(1, sounds.played.size());
 		assertTrue(sounds.played.get(0) instanceof MachinegunLoopSound loop && sounds.playing().contains(loop));
 		assertEquals(CreateTheAirWarsModSounds.GUN_12_7MM_LOOP.getId(), sounds.played.get(0).m_7904_());
-		// Dropping the power to 0 stops the loop within the same client tick.
+		// Dropping the power to 0 stops the loop within the same client tick, and nothing new is
+		// started in its place.
 		host.level.setSignal(gun, 0);
 		MachinegunClientSound.tick(host.clientLevel, gun);
 		assertTrue(sounds.playing().isEmpty());
-		// Still powered, but the block is broken: the loop ends on its next tick.
+		assertEquals(1, sounds.played.size());
+		// Powering the gun again starts a second loop at once; without it the check after the
+		// break below would pass with nothing playing in the first place.
 		host.level.setSignal(gun, 15);
 		MachinegunClientSound.tick(host.clientLevel, gun);
+		assertEquals(2, sounds.played.size());
+		assertTrue(sounds.played.get(1) instanceof MachinegunLoopSound again && again != sounds.played.get(0) && sounds.playing().contains(again));
+		assertEquals(CreateTheAirWarsModSounds.GUN_12_7MM_LOOP.getId(), sounds.played.get(1).m_7904_());
+		// Still powered, but the block is broken: the loop ends on its next tick and no new one
+		// starts.
 		host.level.m_46961_(gun, false);
 		host.tick();
 		assertTrue(sounds.playing().isEmpty());
+		assertEquals(2, sounds.played.size());
 
 		// Spawned straight through the particle engine at y 2 with zero speed.
 		Particle smoke = Minecraft.m_91087_().f_91061_.m_107370_(CreateTheAirWarsModParticleTypes.MACHINEGUN_SMOKE.get(), 0, 2, 0, 0, 0, 0);
@@ -141,16 +161,22 @@
 		alpha.setAccessible(true);
 		float base = size.getFloat(smoke);
 		assertEquals(0.9F, alpha.getFloat(smoke));
+		// The first tick already moves by one whole step: 0.006 of the base size and 0.004 of
+		// alpha.
+		host.tick();
+		assertEquals(base * 1.006F, size.getFloat(smoke), 1e-5);
+		assertEquals(0.896F, alpha.getFloat(smoke), 1e-5);
 		// After 100 ticks the size is 1.6 times its start and alpha has gone from 0.9 to 0.5;
 		// after 200 it is 2.2 times and 0.1, which fits a steady 0.006 of the base size and 0.004
 		// of alpha per tick.
-		host.tick(100);
+		host.tick(99);
 		assertEquals(base * 1.6F, size.getFloat(smoke), 1e-5);
 		assertEquals(0.5F, alpha.getFloat(smoke), 1e-5);
 		host.tick(100);
 		assertEquals(base * 2.2F, size.getFloat(smoke), 1e-5);
 		assertEquals(0.1F, alpha.getFloat(smoke), 1e-5);
-		// One tick past 200 the particle is gone from the engine.
+		// At 200 ticks the particle is still in the engine; one tick past 200 it is gone.
+		assertTrue(Minecraft.m_91087_().f_91061_.particles().contains(smoke));
 		host.tick();
 		assertFalse(Minecraft.m_91087_().f_91061_.particles().contains(smoke));
 	}
